The feedback screen test checks what the screen does with a message, but never what actually reaches the feedback server. The quoted reply only hints at it: the test cannot tell whether the server was asked once, or asked before the service ran. It also covers a single message only. Nothing checks that several messages pile up in the chat log in order, that pressing send on the cleared input sends nothing, or that leaving the screen exports every message. A second scenario would have to copy the whole setup, so that should become shareable too.

The one test today runs the whole story in a single method. It starts a local RepliesServer, writes its base address into default shared preferences and builds MainActivity. It presses send with an empty input and then with "Icons are blurry". It runs the recorded GetFeedBackService start through a built service and polls until the reply shows. Then it opens the FAQ screen, stops the screen, waits for the background export and reads CHATDATA.txt twice. Every step is written inline, so none of it can be reused.

The server side is checked only through the reply. RepliesServer.answer parses q out of the target and echoes it inside "Re: ...". The test then asserts that the adapter's first item reads "Re: Icons are blurry". That proves some request carried the text. It does not prove the request happened exactly once. It also does not prove that nothing went out before the test ran the service by hand. The comment says Robolectric only records service starts, and I want the test to pin that down rather than just state it.

I let the server keep what it was asked. RepliesServer gets a list of messages, and answer adds the parsed q before it responds. answer runs on the server's thread and the test reads the list on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It is thread-safe for this pattern, allows null, and lives in the standard library. A null entry matters: a request without q would yield null, and the existing comment already says the reply would then read "Re: null". The list records that case too instead of throwing.

The order inside answer matters for the wait. The message is added before respond writes the body, and the reply can only reach the list after the body arrives. So once the polling loop sees screen.items non-empty, the message is already in the list. Asserting the server's messages right after that loop cannot race.

In the existing test I add two checks. Just before the service is built, the list must be empty: the start was recorded but nothing was sent. After the polling loop, the list must hold exactly one entry, "Icons are blurry". For that input the present lines only assert the reply text. The new lines also assert server.messages.size() is 1 and server.messages.get(0) equals "Icons are blurry". The reply still has to read "Re: Icons are blurry".

The second gap is that a single message never shows how the chat log builds up. The comment says each sent text is added to the chat log with a trailing newline. With one message, "added" and "replaced" look the same: "Icons are blurry\n" either way. The export has the same blind spot, because one line cannot reveal whether earlier lines were kept. A new test sends "Icons are blurry" and then "Labels overlap". Under the present lines this case is simply untested. Under the new lines the chat log must read "Icons are blurry\nLabels overlap\n". Each recorded service start must carry only its own text under "data". The export file must then contain both lines in that order.

The same test also presses send once more after the second message, when the input has just been cleared. That must record no service start and leave the chat log as it was. The first test only checks an empty press on a fresh screen. The case after a send is the one a user actually hits by pressing twice.

A second test would repeat twenty lines of setup, so I pull the shared steps into static helpers next to button(). openScreen puts the server's base into default shared preferences and returns the built controller. send sets the input text, clicks the send button and returns the next started service. awaitExport polls for the null chat log with the same bound as before: up to 100 passes of 20 ms, about 2 seconds. readExport builds the CHATDATA.txt path in the screen's storage folder and reads it as UTF-8. The existing test switches to these helpers at the matching places. Its assertions stay the same, and the comments about the export signal and the file location move onto the helpers.

I considered turning the server and screen into fields with @Before and @After and splitting everything into many small tests. The file's own layout argues against that. The existing test keeps start and stop in try/finally, and moving to fixtures would re-indent and rewrite the whole method for no gain in coverage. Static helpers that take the screen or context as arguments give the reuse without touching the existing flow. The button lookup uses screen.getString inside send, which resolves the same app resources as app.getString.

I also considered running both recorded starts through built services in the new test and checking both replies. The reply arrives off the main thread, and the existing loop waits on screen.items.isEmpty(), which only detects the first item. Two requests may well run in parallel, so their order at the server is probably not fixed. Asserting an order there would make the test flaky. The reply path is already covered once, so the new test stays with what the screen does synchronously, plus the export.

Edge cases worth noting: getNextStartedService consumes recorded starts in order. The call after the first send returns the first message's intent and the call after the second send returns the second's. The extra empty press must therefore give null, not a leftover start. In the new test the server is started only so openScreen has a real base to store. No request is expected there, and it is stopped in finally like the existing test.

The second run of ChatExportTask in the existing test must still find nothing and leave the file at "Icons are blurry\n". It now reads the file through readExport both times, so that check stays exact. readExport is declared to throw Exception, as the test method does, because RefreshUtils.getDirectory may declare checked exceptions.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertTrue is already imported and now gets used for the empty-list check. The class-level comment about the screen still holds. The server's doc comment now says it keeps every message it was asked about, in arrival order.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loopback.LoopbackServer;
 
@@ -43,8 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest {
-    /** The test's feedback server: answers a message with one reply that quotes it. */
+    /**
+     * The test's feedback server: answers a message with one reply that quotes it, and keeps every
+     * message it was asked about, in arrival order.
+     */
     private static final class RepliesServer extends LoopbackServer {
+        // Written on the server's thread and read by the test, hence a thread-safe list.
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
         RepliesServer() {
             super("feedback-test-server");
         }
@@ -54,6 +62,7 @@
             // The target holds only a path and query, so a scheme and host are put in front for
             // Uri to parse it. A missing q would yield null and the reply would read "Re: null".
             String message = Uri.parse("http://x" + target).getQueryParameter("q");
+            messages.add(message);
             String body = "[{\"content\":\"Re: " + message + "\",\"time\":5000}]";
             respond(out, 200, "Content-Type: application/json\r\n", body.getBytes(StandardCharsets.UTF_8));
         }
@@ -83,16 +92,48 @@
         return null;
     }
 
+    /**
+     * Points the screen at the given server through default shared preferences, then builds the
+     * screen as the start command does.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> openScreen(
+            Context app, RepliesServer server) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(GetFeedBackService.PREF_SERVER_URL, server.base()).commit();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Writes the text into the input, presses send and returns the service start that followed. */
+    private static Intent send(MainActivity screen, View root, String text) {
+        screen.input.setText(text);
+        button(root, screen.getString(R.string.feedback_send)).performClick();
+        return shadowOf(screen).getNextStartedService();
+    }
+
+    /**
+     * The export runs in the background after the screen stops. A null chat log is taken as the
+     * sign that it has run, and the wait is capped at about 2 seconds.
+     */
+    private static void awaitExport(MainActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.chatLog != null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads the export file, CHATDATA.txt inside the screen's storage folder. */
+    private static String readExport(Context app) throws Exception {
+        java.io.File export = new java.io.File(unnamed.RefreshUtils.getDirectory(app, MainActivity.STORAGE_FOLDER), "CHATDATA.txt");
+        return new String(java.nio.file.Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aWrittenMessageIsSentAndTheServersReplyShowsInTheList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RepliesServer server = new RepliesServer();
         server.start();
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(GetFeedBackService.PREF_SERVER_URL, server.base()).commit();
             org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                    Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+                    openScreen(app, server);
             MainActivity screen = controller.get();
             View root = screen.getWindow().getDecorView();
             // An empty message is not sent.
@@ -100,9 +141,7 @@
             // No service start is recorded for an empty input.
             assertEquals(null, shadowOf(screen).getNextStartedService());
 
-            screen.input.setText("Icons are blurry");
-            button(root, app.getString(R.string.feedback_send)).performClick();
-            Intent asked = shadowOf(screen).getNextStartedService();
+            Intent asked = send(screen, root, "Icons are blurry");
             assertNotNull(asked);
             assertEquals("Icons are blurry", asked.getStringExtra("data"));
             // The sent text is added to the chat log with a trailing newline, and the input field
@@ -110,6 +149,8 @@
             assertEquals("Icons are blurry\n", screen.chatLog.toString());
             assertEquals("", screen.input.getText().toString());
 
+            // Until the service runs, the server has been asked nothing.
+            assertTrue(server.messages.isEmpty());
             // Robolectric only records service starts, so the recorded intent is run through a
             // built service to make the real request.
             Robolectric.buildService(GetFeedBackService.class, asked).create().startCommand(0, 1);
@@ -119,6 +160,9 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // The service asked the server once, with the written text as q.
+            assertEquals(1, server.messages.size());
+            assertEquals("Icons are blurry", server.messages.get(0));
             assertEquals(1, screen.adapter.getCount());
             assertEquals("Re: Icons are blurry", screen.adapter.getItem(0).content);
             // The reply's time, 5000, is expected to be kept under "time" in the feedback
@@ -131,21 +175,51 @@
 
             // Leaving the screen exports what the user wrote.
             controller.pause().stop();
-            // The export file is CHATDATA.txt inside the screen's storage folder.
-            java.io.File export = new java.io.File(unnamed.RefreshUtils.getDirectory(app, MainActivity.STORAGE_FOLDER), "CHATDATA.txt");
-            // The export runs in the background. A null chat log is taken as the sign that it has
-            // run, and the wait is capped at about 2 seconds.
-            for (int i = 0; i < 100 && screen.chatLog != null; i++) {
-                Thread.sleep(20);
-            }
+            awaitExport(screen);
             assertEquals(null, screen.chatLog);
-            assertEquals("Icons are blurry\n", new String(java.nio.file.Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+            assertEquals("Icons are blurry\n", readExport(app));
             // An export that runs once more (a second stop came before the first export ran) finds
             // nothing left and writes nothing.
             new unnamed.ChatExportTask(screen).run();
-            assertEquals("Icons are blurry\n", new String(java.nio.file.Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+            assertEquals("Icons are blurry\n", readExport(app));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void everyWrittenMessageIsLoggedInTurnAndLeavingExportsThemAll() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RepliesServer server = new RepliesServer();
+        server.start();
+        try {
+            org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                    openScreen(app, server);
+            MainActivity screen = controller.get();
+            View root = screen.getWindow().getDecorView();
+            Intent first = send(screen, root, "Icons are blurry");
+            Intent second = send(screen, root, "Labels overlap");
+            // Each press records its own service start, carrying only its own text.
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals("Icons are blurry", first.getStringExtra("data"));
+            assertEquals("Labels overlap", second.getStringExtra("data"));
+            // The chat log keeps both in the order written, each with a trailing newline, and the
+            // input is cleared after each.
+            assertEquals("Icons are blurry\nLabels overlap\n", screen.chatLog.toString());
+            assertEquals("", screen.input.getText().toString());
+            // Pressing send again on the cleared input sends nothing and logs nothing.
+            button(root, app.getString(R.string.feedback_send)).performClick();
+            assertEquals(null, shadowOf(screen).getNextStartedService());
+            assertEquals("Icons are blurry\nLabels overlap\n", screen.chatLog.toString());
+
+            // Leaving the screen exports every message, in the order written.
+            controller.pause().stop();
+            awaitExport(screen);
+            assertEquals(null, screen.chatLog);
+            assertEquals("Icons are blurry\nLabels overlap\n", readExport(app));
+        } finally {
+            server.stop();
+        }
+    }
 }
